AcceptDeclineDialog always shows two buttons, so a caller with a plain notice to confirm must still invent a decline text and offer a choice that means nothing. Let callers leave out the decline text and get only the accept button. Existing dialogs must look and behave as before.

The dialog is built by newInstance, which requires a non-null declineRes, and onViewCreated copies that string onto cancel_btn unconditionally. A caller who only wants the user to acknowledge something therefore has to supply a second label. The nearest workaround is an empty string, which leaves a blank button on screen, and tapping it would report that accept was not pressed.

I want the absence of a decline text to be the signal, so declineRes becomes nullable with null as its default. A separate boolean would allow contradictory calls, such as a decline label together with a request to hide the button. Treating an empty string as absent would silently change what an existing call gets, so only null hides the button. The value already travels through the fragment arguments under DECLINE_RES_KEY, and a null string there reads back as null, so a dialog recreated by the system also keeps its single button without another key.

In onViewCreated I read the decline text first. With "No" as declineRes, cancel_btn shows "No" both today and afterwards. With declineRes left out, the call does not compile today; afterwards the argument is null, cancel_btn becomes GONE, and ok_btn still gets its own text and click handler. The check stays inside the block that handles existing arguments, so a dialog created without any arguments keeps both buttons with their layout texts. I choose GONE over INVISIBLE so that no gap is reserved, but how ok_btn is positioned once its neighbour is gone still has to be checked in dialog_accept_decline.

The splash and terms screens create this dialog through newInstance, probably with all four strings, and such calls stay valid. The header comment speaks of two buttons and four strings, so it needs rewording. A test should pin down three cases: a given decline text is displayed, a missing one hides cancel_btn while ok_btn still reports true, and an empty one leaves the button in place.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment with a title, a body text and two buttons. newInstance packs the four strings
- * into the fragment arguments, and onViewCreated copies them into the views. Both buttons then
+ * A dialog fragment with a title, a body text, an accept button and an optional decline button.
+ * newInstance packs the strings into the fragment arguments, and onViewCreated copies them into
+ * the views. The buttons then
  * report through listener whether accept was pressed, and the dialog closes. The listener is a
  * plain field, not stored in the arguments, so a dialog the system recreates has none until the
  * caller sets it again.
@@ -39,7 +40,14 @@
             view.findViewById<FemiTextView>(R.id.header).text = titleKey
             view.findViewById<FemiTextView>(R.id.text).text = args.getString(BODY_RES_KEY)
             view.findViewById<FemiButton>(R.id.ok_btn).text = args.getString(ACCEPT_RES_KEY)
-            view.findViewById<FemiButton>(R.id.cancel_btn).text = args.getString(DECLINE_RES_KEY)
+            val declineText = args.getString(DECLINE_RES_KEY)
+            val declineButton = view.findViewById<FemiButton>(R.id.cancel_btn)
+            if (declineText != null) {
+                declineButton.text = declineText
+            } else {
+                // Without a decline text the dialog is a plain notice with only the accept button.
+                declineButton.visibility = View.GONE
+            }
         }
 
         view.findViewById<FemiButton>(R.id.ok_btn).setOnClickListener(this)
@@ -58,12 +66,15 @@
         /**
          * Despite the Res names these are the display strings themselves, not resource ids, and
          * onViewCreated shows them exactly as stored.
+         *
+         * Leave out declineRes, or pass null, to show only the accept button. An empty string
+         * still shows the decline button, with no text on it.
          */
         fun newInstance(
             titleRes: String,
             bodyRes: String,
             acceptRes: String,
-            declineRes: String
+            declineRes: String? = null
         ): AcceptDeclineDialog {
             val dialog = AcceptDeclineDialog()
             val bundle = Bundle()
